SendbirdConnector cannot recover from a failed chat connection. While a session token is stored, every attempt connects with that same token, so a token that no longer works uses up all four attempts without the server being asked for another. After that the connector refuses every further call for as long as it lives. Repeated attempts made close together should get a token from the server once the stored one has been tried, and a connector that has been quiet for five minutes should have its four attempts back. A first attempt with a stored token should still connect at once.

fetchSendbirdSessionToken decides between two sources for the token. It reads the stored one into sessionTokenRef, and only a length of zero leads to a server request; a non-empty token connects at once. That decision never considers whether the stored token has just been used. retryCount knows how many fetches have started, but its only role is to stop the method when it is greater than 3.

So the limit and the choice of token work against each other. Suppose the stored token is "abc" and it no longer connects. The first call finds retryCount at 0, raises it to 1 and connects with "abc". The calls at counts 1, 2 and 3 do exactly the same. The fifth call finds 4, logs and returns. Four attempts are spent on one value, and the one step that could help, asking the server, is never taken. Only an empty stored token ever leads there.

The second half of the problem is that the count only goes up. The comment above the check says it outright: nothing here resets the count. A connector that runs through its four attempts during a short loss of network stays refused afterwards, even if the next call comes an hour later with everything working again. Building a new connector gets around that, since each one starts at 0, but the init, request and retry callbacks all receive this instance, so they most likely keep calling the exhausted one.

Both halves come from treating attempts as a lifetime total. I want to treat them as a run: attempts that follow each other closely belong together, and a long enough silence ends the run. Inside a run the position matters. The first attempt uses the stored token, and every later one asks the server, because the stored value has already had its chance. With "abc" stored, the first call still connects with "abc", calls two to four request a token, and a fifth call soon afterwards logs and returns as it does now.

The obvious alternative is to set retryCount back to 0 when a connection succeeds. This class does not learn of success: connect3 hands a BackgroundJob to the executor and is done, and the outcome goes to the callback. A reset on success would also do nothing for the connector that ran out while offline, which is the case that stays broken longest. Raising the limit is no better, as it only sends the same token more often. Time since the last activity can be judged right here and covers both situations.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is right because sleep is quiet time too. I set the quiet period to five minutes. That should be well beyond an ordinary network timeout, so a failure that comes back slowly still falls in the run that caused it. The comparison is inclusive: at exactly 300000 milliseconds the next call opens a new run.

What counts as activity needs some care. A started attempt does, and so does connect3 handing its job to the executor, because a token request may take a while and the run should be measured from the connection that follows it. The time is noted before the job is submitted, so a job that fails very fast already meets the new value. A refused call must not count. If it did, a caller asking once a minute would push the end of the run ahead of itself forever, and the connector would be as stuck as it is today.

The count and the time now have to agree with each other, and the callbacks may well arrive on different threads. I therefore put the reset, the check and the increment in one synchronized function that returns the position in the run, or 0 when the run is used up. The caller works with the returned position instead of reading retryCount again, so another attempt starting in between cannot change its decision. connect3 writes the time outside that lock, which is why the field is volatile. retryCount itself stays a public Int variable that starts at 0, in case other code reads it.

The request callback shares sessionTokenRef, and today it can only receive that reference holding an empty string, because a server request happens for nothing else. On a later attempt the reference would hold the old token, and the callback might take it for a usable value. I clear it to an empty string before the request, so the callback starts from the state it already knows. The check through !! stays first in the condition, so a null stored token throws on any attempt just as it does now, and that attempt has been counted by then, also as now.

There are costs I accept. Two unrelated calls shortly after one another on the same connector now cause a server request on the second, even if the first connection works; that is one extra request, at most three per run. The total over a connector's life is no longer capped at four either. If each failure took five minutes or longer to arrive, each would open a new run, but attempts that far apart put little load on anything. No timer is added, so a new run begins only when someone calls.

One thing still has to be checked outside this class: whether the request callback saves the token it receives. It probably does. If it does not, a later run begins with the old token again and asks the server on its second attempt, so it still gets through, one attempt later than necessary.

A test should control the clock and pin down these cases. With "abc" stored, the first call connects with it and the second sends a request with an empty reference. With an empty stored token, all four calls send a request. A fifth call inside the quiet period does nothing but log, repeated refused calls do not postpone recovery, and a call at 300000 milliseconds after the last activity uses the stored token and leaves retryCount at 1. One more case should cover connect3 moving the start of the quiet period.

@@ -1,14 +1,17 @@
 /*
  * Runs the Sendbird chat setup for the current user. initSendbirdChat works only after 2FA has
- * passed and initializes ChatInitializer under a class lock. fetchSendbirdSessionToken uses the
- * stored session token or requests one from the server. connect3 then hands the token and user id
- * to a background job on ChatInitializer's work executor. The init, request and retry callbacks
- * all receive this connector. retryCount persists across calls and limits how many token fetches
- * are started.
+ * passed and initializes ChatInitializer under a class lock. fetchSendbirdSessionToken starts one
+ * connection attempt. Attempts that follow each other closely form a run: the first uses the
+ * stored session token if there is one, the later ones request a token from the server. connect3
+ * then hands the token and user id to a background job on ChatInitializer's work executor. The
+ * init, request and retry callbacks all receive this connector. retryCount is the number of
+ * attempts started in the current run and limits its length. A quiet period ends the run, and the
+ * next one has its full number of attempts again.
  */
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import app.tasks.BackgroundJob
 import app.tasks.ChatInitializer
 import app.tasks.ErrorLambda
@@ -28,6 +31,15 @@
 import kotlin.jvm.internal.Ref
 
 class SendbirdConnector(val context: Context) {
+
+    private companion object {
+        // How many attempts one run may start.
+        const val MAX_ATTEMPTS_PER_RUN = 4
+
+        // A run ends after this long without activity. It should stay well above a network
+        // timeout, so that a slow failure still counts towards the run that caused it.
+        const val RUN_QUIET_PERIOD_MS = 5 * 60 * 1000L
+    }
 
     fun connect3(sessionToken: String?) {
         val userId = UserRepository(context).id.toString()
@@ -50,6 +62,9 @@
                 callback,
             )
         } else {
+            // The quiet period is measured from here, not from the token request before it. The
+            // time is noted first, so that a job that fails at once already sees it.
+            lastActivityAt = SystemClock.elapsedRealtime()
             androidx.room.I_2.I(ChatInitializer.workExecutor, BackgroundJob(callback, userId, sessionToken, 0))
         }
     }
@@ -83,20 +98,24 @@
     }
 
     fun fetchSendbirdSessionToken() {
-        // The count is checked with > 3 before it is incremented, so attempts start at counts 0
-        // through 3. The fifth call only logs and returns, and nothing here resets the count.
-        if (retryCount > 3) {
+        // The attempt is counted before the token is read. Once a run is used up, a call only logs
+        // and returns until the quiet period has passed.
+        val attempt = beginAttempt()
+        if (attempt == 0) {
             AppLoggerHolder.logger.debug()
             return
         }
-        retryCount++
         val sessionTokenRef = Ref.ObjectRef<String>()
         val userId = UserRepository(context)
         sessionTokenRef.element = userId.sendbirdSessionToken
 
         // A null stored token throws here through !!. An empty token triggers a server request
-        // whose callback receives this same ObjectRef; a non-empty token connects at once.
-        if (sessionTokenRef.element!!.length == 0) {
+        // whose callback receives this same ObjectRef. So does every attempt after the first of a
+        // run, because the stored token has been tried by then. Otherwise a non-empty token
+        // connects at once.
+        if (sessionTokenRef.element!!.length == 0 || attempt > 1) {
+            // The callback always starts from an empty token, never from the one already tried.
+            sessionTokenRef.element = ""
             val httpSender = HttpSender(context)
             val apiConfig = TornUrls(context)
             val dbCallback = DbInitCallback(20, sessionTokenRef, this)
@@ -109,5 +128,26 @@
         }
     }
 
+    // Starts a new run if the quiet period has passed, then counts the attempt. Returns its
+    // position in the run, beginning at 1, or 0 if the run is used up. A refused call does not
+    // count as activity, so callers that keep asking cannot hold a used-up run open.
+    @Synchronized
+    private fun beginAttempt(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActivityAt >= RUN_QUIET_PERIOD_MS) {
+            retryCount = 0
+        }
+        if (retryCount >= MAX_ATTEMPTS_PER_RUN) {
+            return 0
+        }
+        retryCount++
+        lastActivityAt = now
+        return retryCount
+    }
+
     var retryCount: Int = 0
+
+    // Elapsed realtime of the last started attempt or connection job.
+    @Volatile
+    private var lastActivityAt: Long = 0L
 }
